The Force-Locale application property accepts only one locale name. A build that wants "Polish, or German if Polish is not available" cannot say so. A value such as "pl,de" is read as one name, cut to its first two characters, and the rest is silently ignored. If that first language is not supported, the game falls back to the language menu without trying the others.

Force-Locale should accept several comma-separated entries, tried in the order given, with "auto-" entries still honoured. Every single value that works today must give exactly the same result.

Today getLocale wraps the Force-Locale property in a ShortString and hands the whole thing to detectLocale. detectLocale lower-cases the name and removes the first space, underscore and hyphen. It then compares against "menu", "engb" and "enus". Failing those, it keeps only the first two characters. A comma is not one of the separators, so "pl,de" becomes "pl,de", then "pl", and gives 13. The ",de" part never matters. If Util.resolveLocale then turns 13 into 1, probably because that language is not in the build, locale stays 1. The platform lookup is skipped because it only runs when detection itself gave 1. The "auto-" check on the raw value fails, and the final fallback sets 2. So a maintainer who lists a second choice gets the menu instead of that choice.

The wanted behaviour is a simple ordered list. The property is split at commas, each entry is trimmed, and empty entries are dropped. Plain entries are tried in order, and the first one that detectLocale names and resolveLocale accepts wins. An entry that detects as "menu" returns 2 at once, exactly as a single "menu" value does now. "auto-" entries are kept apart and tried only after the plain entries and the platform locale have failed, in their listed order.

I put the splitting in a small helper next to detectLocale. It works on the Java string that Util.toJavaString gives, using String.indexOf, substring and trim. The ShortString API offers substring with a second argument, but from the existing calls I cannot tell whether that argument is an end index or a length. Every existing call starts at 0 or passes -1. Plain String methods avoid that guess. Each entry goes back through TextUtil.fromString, the same round trip detectLocale already makes. The helper returns no entries when the value is shorter than two characters, which mirrors the Util.strlen check at the top of detectLocale. It does not call toJavaString on an empty value, since detectLocale never does that either.

The scratch array is sized text.length() / 2 + 1. Every kept entry needs at least one non-blank character, and every entry but the last needs a comma after it. "a,b,c" has length 5 and three entries, and 5 / 2 + 1 is 3. The loop runs while start is at most the length. The last pass uses the whole remaining text and moves start past the end, so a trailing comma only produces an empty piece that is dropped.

The trickiest part is keeping every single-valued property exactly as it behaves now. A second helper walks the plain entries and reports one of three outcomes. It returns 2 for "menu". It returns the resolved code for the first entry that resolves. Otherwise it returns a marker for "some entry named a language but none resolved", or 1 for "nothing was named at all". Only the last outcome leads to the platform lookup. For one recognised but unsupported value, the platform is therefore still skipped, as the present flow does. I use -1 as the marker rather than 0, because 0 already means "not run yet" for locale. A resolveLocale result of -1 is very unlikely. When the marker comes back, getLocale turns it into 1 so the "auto-" entries and the final fallback to 2 run as before.

Inside the entry walk, resolveLocale is called only for codes other than 1 and 2. In today's flow, resolveLocale sees the forced code only when detection named something, and a detected 2 returns before resolving. The platform path keeps calling Util.resolveLocale(detectLocale(...)) unconditionally, as now, so whatever resolveLocale does with 1 or 2 from the platform still happens.

"auto-" entries are skipped in the first pass. A whole prefixed value detects as 1 anyway, because "autode" cut to "au" matches nothing, so skipping changes nothing for a single "auto-de". The later pass strips the first five characters with substring(5, -1) and resolves what remains, the same expression used now. The prefix test is the existing case-sensitive entry.substring(0, 5).contentEquals(...) call, moved into a helper so both passes share it. That call already runs today on forced values of any length, so short entries are no new risk.

Here is one example with Force-Locale set to "pl,de". Today it gives 13 before resolving, and if Polish is not supported the result is 2. With the list it tries pl, then de, which detects 4 and resolves to German if German is available. If neither resolves, the platform is still skipped and the result is 2, matching the single-value rule.

Here is another, with "xx,auto-fr". Today it becomes "xx,autofr", cut to "xx", which detects 1. The platform locale is consulted, and if that fails the raw "auto-" check sees "xx,au" and fails, so the result is 2. With the list, xx names nothing, so the platform is tried first. If it fails, auto-fr detects 8 and resolves to French when the build has it.

Trimming brings a small difference in lenient input. A value like " auto-de" with a leading blank used to miss the case-sensitive prefix test, and now it matches. A value made only of blanks is now treated as absent rather than passed through detectLocale. The names detectLocale itself recognises are unaffected unless a trimmed outer blank leaves an inner one, as in " en gb", which detected as 5 and now detects as 4101, because the single space detectLocale removes is then the inner one.

getLocale also stops writing intermediate values into the static locale. The result is now assigned once, at the end. locale therefore stays 0 until the answer is known, and I update its field comment to say so. Callers still get the same cached value on later calls, and the early return for 2 still stores 2 before returning.

Other parts need touching too. The file header describes getLocale and should mention the list. The two comments inside getLocale describe a single forced value and the old placement of the "auto-" check, so they need rewriting to match. Nothing outside the locale logic moves. writeDecimal, which ShortString's numeric constructors rely on, is left exactly as it is.

A test should fix the single-value cases first. "de", "menu", "auto-de", an absent property and an unsupported single language must all give today's results. It should then cover list order, with the first resolving entry winning, and "menu" appearing after an unresolved entry. It should cover a named but unsupported-only list, which must skip the platform, and an all-unknown list, which must consult it. Blanks, empty entries, a trailing comma, and "auto-" entries that are only reached after the platform fails also deserve cases.

@@ -1,8 +1,9 @@
 /*
  * Picks and caches the program's locale code and provides small static helpers used elsewhere.
- * getLocale tries the Force-Locale application property, then the platform's microedition.locale
- * property, passing each through detectLocale and Util.resolveLocale, and stores the result in
- * locale so later calls skip the work. findIndex searches a sorted key table that carries its own
+ * getLocale tries the Force-Locale application property, which may list several comma-separated
+ * entries in order of preference, then the platform's microedition.locale property, passing each
+ * through detectLocale and Util.resolveLocale, and stores the result in locale so later calls
+ * skip the work. findIndex searches a sorted key table that carries its own
  * count, fallback key and cached position. copyRange walks two Widget chains recursively.
  * writeDecimal and writeChars encode numbers and strings into arrays, and writeDecimal backs
  * ShortString's numeric constructors.
@@ -20,7 +21,8 @@
    public static Widget buffer;
    public static Widget tempLayer;
    /**
-    * Zero means getLocale has not run yet; any other value is returned unchanged by later calls.
+    * Zero means getLocale has not finished yet, as it stores its result only once the result is
+    * known; any other value is returned unchanged by later calls.
     */
    public static short locale = 0;
    public static Object lock = new Object();
@@ -83,6 +85,75 @@
       }
    }
 
+   /**
+    * Splits a Force-Locale value at commas into entries trimmed of surrounding blanks, in the
+    * order given, dropping empty ones. A value without a comma gives one entry, and a value
+    * shorter than two characters gives none, as detectLocale would reject it anyway.
+    */
+   private static ShortString[] splitForced(ShortString forced) {
+      if(Util.strlen(forced.chars) < 2) {
+         return new ShortString[0];
+      }
+
+      String text = Util.toJavaString(forced);
+      ShortString[] found = new ShortString[text.length() / 2 + 1];
+      int count = 0;
+      int start = 0;
+
+      while(start <= text.length()) {
+         int comma = text.indexOf(',', start);
+         if(comma == -1) {
+            comma = text.length();
+         }
+
+         String entry = text.substring(start, comma).trim();
+         if(entry.length() > 0) {
+            found[count] = TextUtil.fromString(entry);
+            count++;
+         }
+
+         start = comma + 1;
+      }
+
+      ShortString[] entries = new ShortString[count];
+      System.arraycopy(found, 0, entries, 0, count);
+      return entries;
+   }
+
+   private static boolean isAutoEntry(ShortString entry) {
+      return entry.substring(0, 5).contentEquals(TextUtil.fromString("auto-"));
+   }
+
+   /**
+    * Tries the entries that do not start with "auto-", in order. Returns 2 as soon as one of them
+    * detects as 2, the resolved code of the first one that Util.resolveLocale does not turn into
+    * 1, -1 when some entry named a language but none resolved, and 1 when none named a language.
+    */
+   private static short pickForced(ShortString[] entries) {
+      boolean named = false;
+
+      for(int index = 0; index < entries.length; ++index) {
+         if(isAutoEntry(entries[index])) {
+            continue;
+         }
+
+         short code = detectLocale(entries[index]);
+         if(code == 2) {
+            return code;
+         }
+
+         if(code != 1) {
+            named = true;
+            code = Util.resolveLocale(code);
+            if(code != 1) {
+               return code;
+            }
+         }
+      }
+
+      return named ? (short)-1 : (short)1;
+   }
+
    // table[0] is the entry count, table[5] a fallback key, table[6] the cached index, keys start at table[7]
    public static int findIndex(int key, short[] table) {
       if(table[6] != -1) {
@@ -194,16 +265,20 @@
          return locale;
       }
 
-      // The forced property is read first, and a result of 2 returns at once, skipping the
-      // platform lookup and resolveLocale.
+      // The forced property is read first and may list several entries separated by commas. Its
+      // plain entries are tried in order: one detecting as 2 returns at once, skipping the
+      // platform lookup, and otherwise the first entry that resolves wins.
       ShortString forced = new ShortString(Util.getAppProperty(TextUtil.fromString("Force-Locale")));
-      locale = detectLocale(forced);
-      if(locale == 2) {
+      ShortString[] entries = splitForced(forced);
+      short picked = pickForced(entries);
+      if(picked == 2) {
          locale = (short)2;
          return locale;
       }
 
-      if(locale == 1) {
+      // The platform locale is consulted only when no plain entry names a language, so a single
+      // recognised but unsupported forced value still skips it.
+      if(picked == 1) {
          String platformLocale = "NULL";
          try {
             platformLocale = System.getProperty("microedition.locale");
@@ -214,21 +289,26 @@
             platformLocale = "NULL";
          }
 
-         locale = detectLocale(TextUtil.fromString(platformLocale));
-      }
-
-      locale = Util.resolveLocale(locale);
-      // An "auto-" prefix is tried only after both the forced value and the platform locale fail,
-      // so with "auto-de" the platform locale wins whenever it resolves. The whole prefixed value
-      // maps to 1 because "autode" cut to "au" matches nothing.
-      if(locale == 1 && forced.substring(0, 5).contentEquals(TextUtil.fromString("auto-"))) {
-         locale = Util.resolveLocale(detectLocale(forced.substring(5, -1)));
-      }
-
-      if(locale == 1) {
-         locale = (short)2;
-      }
-
+         picked = Util.resolveLocale(detectLocale(TextUtil.fromString(platformLocale)));
+      } else if(picked == -1) {
+         picked = 1;
+      }
+
+      // "auto-" entries are tried only after the plain entries and the platform locale fail, in
+      // the order listed, so with "auto-de" the platform locale wins whenever it resolves.
+      // pickForced skips them because a whole prefixed value maps to 1: "autode" cut to "au"
+      // matches nothing.
+      for(int index = 0; picked == 1 && index < entries.length; ++index) {
+         if(isAutoEntry(entries[index])) {
+            picked = Util.resolveLocale(detectLocale(entries[index].substring(5, -1)));
+         }
+      }
+
+      if(picked == 1) {
+         picked = (short)2;
+      }
+
+      locale = picked;
       return locale;
    }
 
